When one of the screen's automatic bracket reloads fails, a bracket that is already loaded is replaced by an error. A brief network fault should not take away content the user is reading. Keep the loaded bracket in that case, but still show the error when nothing has been loaded.

Both collectors call `loadBracket()` on every emission, and its `onError` always writes `Result.failure(throwable)` into `bracket`. The function does not know who asked for the fetch, so a background reload that fails has the same effect as a failed first load: the previous `Result.success` is lost and the state holds only the error.

I could make `onError` always prefer a loaded bracket, but then a reload the user asks for could fail without any sign. The caller knows which case applies, so I give `loadBracket` a `keepLoadedOnFailure` parameter that defaults to false, and only the two collectors pass true. Plain `loadBracket()` calls keep their present result. Java code in the program also works with this view model, so I add `@JvmOverloads` to keep the version without arguments available there.

Suppose `bracket` is `Result.success(listOf(a))` and an emission from `observe(40L, 46L)` starts a fetch that throws an `IOException`. Today the state becomes `Result.failure(IOException)`; with the new condition it stays `Result.success(listOf(a))`. If `bracket` is null, or already a failure, the same exception gives `Result.failure(IOException)` both before and after, so a first load that fails is still reported. The check runs inside `updateState`, so it looks at the bracket held when the failure arrives, not the one held when the fetch started.

The cost is that a failed automatic reload leaves slightly old data without telling the user, which I accept because the next emission fetches again. The comment above `loadBracket` says that a failure always replaces the bracket, so it has to change too. Tests should pin down a failing automatic reload with a loaded bracket, with a null one and with an earlier failure, plus a failing plain `loadBracket()` over a loaded bracket, which must still give the error. What `refresh()` does on failure still has to be checked, though it probably goes through the plain call.

@@ -48,7 +48,7 @@
                 updateJob = userInteractor.observeUpdates()
                     .asUpdates()
                     .onEach { _ ->
-                        loadBracket()
+                        loadBracket(keepLoadedOnFailure = true)
                     }
                     .launchInSafely(viewModelScope + coroutineDispatchers.mainDispatcher) { it.printStackTrace() }
                 timerJob?.cancelSafely()
@@ -57,7 +57,7 @@
                 timerJob = getTournamentBracketUseCase.observe(40L, 46L)
                     .onEach {
                         trackBracketView()
-                        loadBracket()
+                        loadBracket(keepLoadedOnFailure = true)
                     }
                     .launchInSafely(viewModelScope + coroutineDispatchers.mainDispatcher) { it.printStackTrace() }
             }
@@ -152,12 +152,22 @@
     }
 
     // Each call cancels the previous fetch and launches a new one on the IO dispatcher. Either
-    // Result.success or Result.failure then replaces the earlier bracket in state.
-    fun loadBracket() {
+    // Result.success or Result.failure then replaces the earlier bracket in state, except that
+    // with keepLoadedOnFailure a failure leaves an already loaded bracket in place.
+    @JvmOverloads
+    fun loadBracket(keepLoadedOnFailure: Boolean = false) {
         loadJob?.cancelSafely()
         loadJob = viewModelScope.launchSafely(
             onError = { throwable ->
-                updateState { copy(bracket = Result.failure(throwable)) }
+                updateState {
+                    copy(
+                        bracket = if (keepLoadedOnFailure && bracket?.isSuccess == true) {
+                            bracket
+                        } else {
+                            Result.failure(throwable)
+                        }
+                    )
+                }
             },
             context = coroutineDispatchers.ioDispatcher,
             block = {
